Value provider dropdowns only find the properties they depend on at the top level or in a direct child collection. If a prerequisite or key part sits in a collection nested further down, the editor treats it as not configured, leaves it out of the request key, or offers no options, even though the user has filled it in.

Prerequisites and key parts should be found however deeply they are nested. When a name occurs at several nested depths, the shallowest one should decide. Anything that resolves today from the top level or a direct child must keep resolving to the same value.

Three places look for a prerequisite or key part below the top level, and all three stop after one step. The prerequisite check streams over `properties.getPropertyCollections()` and asks each child for the property. The request key and the key part lookup both flatten the properties of those same direct children and take the first with a matching name. None of them descends into a child's own collections, so a value two levels down is invisible to all three.

Take a prerequisite `region` with nothing at the top level, a child collection `auth` without that property, and inside `auth` a collection `session` holding `region` = "eu". Today the check's stream finds nothing and returns false, so the prerequisite counts as missing. If the key were built anyway, `region` would simply be left out. If `region` is also a key part, the lookup falls through to `Collections.emptyList()` and no options come back. With the deeper lookup, the check returns true, the key carries region=eu, and "eu" is stored as the configured value for walking the value tree.

The obvious fix is to make each stream recursive on its own, but that lets the three drift apart. Both the calculator and the refresh action run the check first and then build the key, so the two have to agree on where a property comes from. I therefore want one shared search that returns the matching properties, with each place keeping its own rule for what it does with them: the check asks whether any match is non-empty, while the key and the key part lookup take the first match whatever its value.

The order of the search matters more than its depth. A depth-first walk could return a property buried in the first child ahead of one sitting directly in the second child, which would change a value that resolves today. Going level by level avoids this: all direct children are examined before any grandchild, in the order the streams already use. The search stops at the first level containing the name and returns every match from that level, so the check can still accept a filled sibling next to an empty one.

Stopping at that level also settles an awkward case. Suppose a direct child has `region` = "" and a deeper collection has `region` = "eu". A check that accepted a non-empty value at any depth would pass, yet the key would take the direct child's empty string, and a request would go out with a blank parameter. With the nearest level deciding, the check sees only "" and returns false, exactly as today. With two direct children holding "" and "us", the check still passes and the key still takes the first one, "", which is also unchanged.

One existing mismatch reaches further down as a result. An empty top-level property still wins when the key is built, while the check accepts a filled nested one, and that now applies to deeper values as well as direct children. Changing which value wins there would alter keys that are produced today, so I leave that precedence alone.

The check currently uses `getProperty(name)` on each child, whereas the shared search filters `getProperties()` by name, as the other two lookups already do. These are probably equivalent for a collection, but that is worth confirming. A name that occurs nowhere now costs a walk over the whole tree, which is probably small for one component's properties. The class header, the description of a missing prerequisite and the remark about looking only one level down all state the old limit, so they need rewording.

Tests should pin the `auth`/`session` case for the check, the key and the generated options together. They should also cover a direct child winning over a deeper property even when the deeper one belongs to an earlier child, the empty direct child still counting as not configured despite a filled deeper value, and a name found nowhere still giving no options.

@@ -3,8 +3,8 @@
  * properties have values, build a request key from those values and the node type, queue a
  * retrieval request with the node's configuration path, and turn returned Value trees into
  * EnumOption lists. Prerequisites and key parts are looked up in top-level properties first, then
- * in properties of direct child collections. Connection parameters get a "connection" suffix on
- * both the key's element id and the node path.
+ * in nested collections at any depth, where the level nearest the top that holds the name decides.
+ * Connection parameters get a "connection" suffix on both the key's element id and the node path.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors.options;
 
@@ -58,7 +58,7 @@
     /**
      * Returns true when the helper declares no prerequisites. A prerequisite counts as missing
      * only if it has no non-empty top-level property, no child collection of that name, and no
-     * direct child collection holding a non-empty property of that name. The first missing one
+     * non-empty property at the nearest nested level where that name occurs. The first missing one
      * stops the loop with false.
      */
     public static boolean areAllPrerequisitedFieldsConfigured(final IFieldEditor editor, final PropertyCollection properties) {
@@ -76,14 +76,36 @@
     }
 
     /**
-     * Looks only one level down; properties in deeper collections are not seen.
+     * Only the nearest nested level holding the property is considered, the same level the request
+     * key takes its value from. A filled property below an empty one does not count.
      */
     private static boolean propertyIsPresentAtAnyChildPropertyCollection(final PropertyCollection properties, String requiredProperty) {
-        return properties.getPropertyCollections()
+        return findNearestNestedProperties(properties, requiredProperty)
                 .stream()
-                .filter(prop -> prop.getProperty(requiredProperty) != null && StringUtils.isNotEmpty(prop.getProperty(requiredProperty).getValue()))
-                .findFirst()
-                .isPresent();
+                .anyMatch(property -> StringUtils.isNotEmpty(property.getValue()));
+    }
+
+    /**
+     * Searches the nested collections level by level, direct children first, and returns all
+     * properties of the given name from the first level that has any. Top-level properties are not
+     * included. The result is empty when the name occurs at no nested level.
+     */
+    private static List<Property> findNearestNestedProperties(final PropertyCollection properties, final String propertyName) {
+        List<PropertyCollection> parents = Collections.singletonList(properties);
+        while (!parents.isEmpty()) {
+            List<PropertyCollection> children = parents.stream()
+                    .flatMap(parent -> parent.getPropertyCollections().stream())
+                    .collect(Collectors.toList());
+            List<Property> matches = children.stream()
+                    .flatMap(child -> child.getProperties().stream())
+                    .filter(property -> propertyName.equals(property.getName()))
+                    .collect(Collectors.toList());
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+            parents = children;
+        }
+        return Collections.emptyList();
     }
 
     private static boolean attributeAndChildAreNotInCollection(String requiredProperty, PropertyCollection properties) {
@@ -113,9 +135,8 @@
                 valueKeyBuilder.withParameter(prerequisite, property.getValue());
                 continue;
             }
-            // Takes the first property of that name among direct children, whatever its value.
-            Optional<Property> findFirst = properties.getPropertyCollections().stream().flatMap(x -> x.getProperties().stream()).filter(prop -> prop.getName().equals(prerequisite))
-                    .findFirst();
+            // Takes the first property of that name at the nearest nested level, whatever its value.
+            Optional<Property> findFirst = findNearestNestedProperties(properties, prerequisite).stream().findFirst();
             if (findFirst.isPresent()) {
                 property = findFirst.get();
                 valueKeyBuilder.withParameter(prerequisite, property.getValue());
@@ -161,8 +182,7 @@
                 continue;
             }
 
-            Optional<Property> findFirst = properties.getPropertyCollections().stream().flatMap(x -> x.getProperties().stream()).filter(prop -> prop.getName().equals(keyPart))
-                    .findFirst();
+            Optional<Property> findFirst = findNearestNestedProperties(properties, keyPart).stream().findFirst();
             if (findFirst.isPresent()) {
                 property = findFirst.get();
                 configuredValues.put(keyPart, property.getValue());
